A push message without a link cannot be shown today. If the payload leaves out "lk", the whole broadcast is dropped as malformed and nothing is posted. If "lk" is an empty string, a notification is posted, but tapping it asks the system to view an empty URI, which probably opens nothing. Every such message also gets the same notification id, so each one replaces the last.

Plain announcements with no link should still show up. Tapping them should bring the user into the app, and messages that carry a link should behave exactly as they do now.

Right now the receiver has a single idea of what a tap does. It always builds an ACTION_VIEW intent from `Uri.parse(pmsg.link)` and wraps it in a PendingIntent with request code 0 and FLAG_IMMUTABLE. It also always uses `pmsg.link.hashCode()` as the notification id. The link is therefore load-bearing twice, once for the tap and once for the id. Yet `praseJson` treats it like any other field and reads it with `getString("lk")`, so a missing key throws JSONException. The message is then logged as "data fomat error!--" followed by the payload, and it is dropped.

That gives two bad outcomes for a message that has nothing to link to. If the sender omits "lk", the user never sees the text at all. If the sender sends `"lk": ""` to get past the parser, the notification appears. But the content intent is ACTION_VIEW with an empty Uri, which probably resolves to no activity, so the tap does nothing useful. The notification id is `"".hashCode()`, which is 0, so every linkless push lands on the same id and silently replaces the previous one.

The behaviour I want is that a message without a usable link is still posted and opens the app when tapped. A message with a link keeps today's ACTION_VIEW behaviour and today's link-hash id, so nothing that works now changes. The app's own entry point is the natural target. `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` gives it without the receiver having to know any activity class. It probably already carries the new-task flag that starting an activity from a receiver's context needs.

I only relax "lk". The parsing comment says a single missing field such as "ic" discards the whole message, and that rule stays for every other key, including the unused "ty", "vd", "vb" and "ic". Making those optional as well is a separate decision about the payload contract, and this task does not need it. For "lk" I read with `jsonObject.isNull("lk") ? "" : jsonObject.getString("lk")`. I use `isNull` rather than `optString` because on Android `optString` turns an explicit JSON null into the four-letter string "null", and that would then count as a link. `isNull` is true both for an absent key and for JSON null, so both become the empty string. A non-null value still goes through `getString`, which coerces numbers and booleans exactly as it does today.

"No link" is then one rule, kept on PushMessage itself as a small `hasLink()` check: the link is non-null and not blank after trimming. Blank rather than merely empty means `"lk": "   "` is also treated as linkless. Today that value would produce an ACTION_VIEW of a whitespace Uri, which is no more useful than an empty one. A link with real content, even with stray surrounding spaces, is still passed to `Uri.parse` untouched, as before.

The tap target moves into a helper, `buildOpenIntent`. It returns the ACTION_VIEW intent when there is a link and the launch intent otherwise. `getLaunchIntentForPackage` can return null for a package with no launcher activity, and a push receiver should not crash over that. So when the helper returns null, the builder simply gets no content intent. The notification still shows its title and text, and it can be swiped away. The PendingIntent call itself stays the same: request code 0 and FLAG_IMMUTABLE. All linkless notifications end up sharing one PendingIntent, which is harmless because they all open the same thing. Linked ones stay distinct from it because their intents differ in action and data.

The id moves into `notificationId`. It returns the link's hash when there is a link and the title's hash otherwise. I considered a fixed constant for linkless messages, but that keeps today's collapse-everything behaviour. A fresh id per broadcast would let repeated pushes of the same announcement pile up. Keying on the title mirrors the existing rule: a resend of the same announcement replaces the old one, and different announcements coexist. Titles that happen to share a hash replace each other, the same caveat the comment already states for links. That comment has to say which value is hashed in each case.

Two examples. The payload `{"tl":"Hi","ty":1,"vd":0,"vb":0,"ct":"News","ic":""}` has no "lk". Today it hits JSONException and nothing is posted. With the change it parses with link "", `hasLink()` is false, the notification is posted under `"Hi".hashCode()`, and tapping opens the app. The same payload plus `"lk":"https://example.org/x"` gives, both today and afterwards, an ACTION_VIEW of that Uri under the id `"https://example.org/x".hashCode()`. That is the unchanged path.

The file header also needs correcting, because it says tapping opens the message's link. It should mention the app fallback. The sentence about a missing, empty or malformed payload being dropped remains true: an empty or null extra still returns null early, and malformed JSON or any other missing key still fails. The only difference is that an absent "lk" no longer counts as malformed. The PushMessage javadoc about which fields onReceive uses stays correct.

Callers only put a JSON string under `PushMessageReceiver.EXTRA_MESSAGE`, and that contract is unchanged. The extra name, the JSON keys and the behaviour for complete payloads all stay as they are, so no server-side format changes. A sender can simply start leaving "lk" out.

Tests should pin down a few cases. A payload without "lk" now posts exactly one notification whose content intent targets the app's launch component. JSON null and blank values for "lk" behave the same way. A payload with a link still posts under the link's hash with an ACTION_VIEW intent carrying that Uri. A payload missing "ic" is still dropped, which shows the relaxation is limited to "lk". Two linkless pushes with the same title should leave one notification, and two with different titles should leave two.

@@ -1,8 +1,9 @@
 /*
  * Turns a push broadcast into a system notification. onReceive reads the JSON payload from the
  * EXTRA_MESSAGE extra and praseJson maps it to a PushMessage. Tapping the posted notification
- * opens the message's link with an ACTION_VIEW intent. A broadcast whose payload is missing, empty
- * or malformed is dropped without posting anything.
+ * opens the message's link with an ACTION_VIEW intent, or the app itself when the message has no
+ * link. A broadcast whose payload is missing, empty or malformed is dropped without posting
+ * anything.
  */
 package com.gartaro.flash.game.broadcastreceiver;
 
@@ -46,18 +47,40 @@
         } else {
             builder = new Notification.Builder(context);
         }
-        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(pmsg.link));
+        Intent open = buildOpenIntent(context, pmsg);
         // The PendingIntent uses request code 0 and FLAG_IMMUTABLE, and auto-cancel removes the
-        // notification once it is tapped.
+        // notification once it is tapped. When there is nothing to open the notification gets no
+        // content intent and only shows its text.
         builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(pmsg.title)
                 .setContentText(pmsg.content)
-                .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE));
-        // The notification id is the link's hash, so a second push with the same link replaces the
-        // first one instead of adding another. Distinct links that share a hash replace each other
-        // too.
-        manager.notify(pmsg.link.hashCode(), builder.build());
+                .setAutoCancel(true);
+        if (open != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, open, PendingIntent.FLAG_IMMUTABLE));
+        }
+        // The notification id is the link's hash, or the title's hash for a message without a link,
+        // so a second push with the same link (or the same linkless title) replaces the first one
+        // instead of adding another. Distinct values that share a hash replace each other too.
+        manager.notify(notificationId(pmsg), builder.build());
+    }
+
+    /**
+     * The intent a tap on the notification starts: the message's link when it has one, otherwise
+     * the app's launch intent. Returns null when the app has no launch intent.
+     */
+    private Intent buildOpenIntent(Context context, PushMessage pmsg) {
+        if (pmsg.hasLink()) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(pmsg.link));
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /**
+     * The id the notification is posted under: the link's hash, or the title's hash when the
+     * message has no link.
+     */
+    private int notificationId(PushMessage pmsg) {
+        return pmsg.hasLink() ? pmsg.link.hashCode() : pmsg.title.hashCode();
     }
 
     /**
@@ -71,6 +94,14 @@
         public String link;
         public String content;
         public String icon;
+
+        /**
+         * True when the message carries a link to open. A missing, null or blank "lk" counts as
+         * no link.
+         */
+        boolean hasLink() {
+            return link != null && link.trim().length() != 0;
+        }
     }
 
     /**
@@ -87,15 +118,16 @@
 
         PushMessage pmsg = new PushMessage();
         try {
-            // Each key is read with getString or getInt, which throw when the key is absent or
-            // cannot be converted. So a single missing field such as "ic" discards the whole
-            // message.
+            // Each key except "lk" is read with getString or getInt, which throw when the key is
+            // absent or cannot be converted. So a single missing field such as "ic" discards the
+            // whole message. "lk" is optional: when it is absent or null the link is left empty
+            // and tapping the notification opens the app instead.
             JSONObject jsonObject = new JSONObject(jsonString);
             pmsg.title = jsonObject.getString("tl");
             pmsg.type = jsonObject.getInt("ty");
             pmsg.vd = jsonObject.getInt("vd");
             pmsg.vb = jsonObject.getInt("vb");
-            pmsg.link = jsonObject.getString("lk");
+            pmsg.link = jsonObject.isNull("lk") ? "" : jsonObject.getString("lk");
             pmsg.content = jsonObject.getString("ct");
             pmsg.icon = jsonObject.getString("ic");
         } catch (JSONException ex) {
